The three icon branches in the composable callback each repeat the same icon setup: a builder made with the same 24 by 24 grid and defaults, a black SolidBrush, the addPath call and build(). Only the icon name differs. The Share branch is also indented eight columns deeper than its siblings, so the file is hard to read and the three copies could drift apart. The shared setup should live in one place, and each branch should state only its name and its path, laid out like the others. What is drawn, cached and passed to the renderer must not change.

Today apply switches on index and runs one of three large blocks. Each block casts target to ComposerContext, reads the flags, checks whether the group may be skipped, and otherwise looks up a static cache field. On a cache miss it builds the icon and hands it to IconRenderer.render. The build step has the same shape in all three blocks. It creates a VectorIconBuilder with a name, four 24.0f values, 0L, 0, false and 96, then a SolidBrush of LayerDefaults.BLACK. It fills a node list, calls VectorIconBuilder.addPath(builder, nodes, brush) and finally builder.build().

Across the three blocks the only builder argument that changes is the name: "Filled.Close", "Filled.Refresh" or "Filled.Share". The Close block happens to write two of the 24.0f values on one line while the others put each on its own line. That is a small sign that the copies were written separately and can drift. If someone later changes the viewport or the default flags for one icon, nothing makes them notice the other two.

The Share block has a second problem. Its body sits at 28 columns and its inner code at 32, while the Close and Refresh bodies sit at 20 and 24. That makes the default branch look as if it were nested one level deeper than it is, and it breaks the otherwise regular layout of the switch.

I want each branch to keep only what is really its own: the cache field, the path data, the content description and the renderer arguments. The common part moves into one private static helper that takes the icon name and the node list. It creates the VectorIconBuilder with the shared settings and the black SolidBrush, calls addPath and returns builder.build(). Each branch then ends its miss path with a single call that passes its name and nodes, and stores the result in its own cache field as before.

I considered going further and pulling the whole of each branch into its own method, with the skip check and the render call hoisted into apply. That would indent every path line differently and touch almost every line of apply, with no benefit to callers. The path lists themselves are not duplicated; each one is unique data. So I keep the switch, the per-branch skip check and the per-branch cache handling where they are, and factor out only the part that really repeats.

I also keep the helper static and free of any cache knowledge. The three caches are different kinds of field: CloseIconCache.icon, RefreshIconCache.icon and InstallerUtilsKt.sharedInstance. Passing a setter into the helper would add indirection for three lines of code. Each branch already reads clearly as "if the field is null, build and store", so that stays in the branch.

One ordering detail changes. Today the builder and the brush are created before the nodes are filled. With the helper, the nodes are filled first and the builder and brush are created inside the helper just before addPath. The VectorIconBuilder and SolidBrush constructors probably only store their arguments, so the resulting VectorIcon should be the same. It is still worth checking that neither constructor registers itself anywhere that the path-filling code reads. Nothing in the path code refers to builder or brush, so the node list cannot depend on them.

For the Share branch I move its body back to the indentation its siblings use. The cache read, the null check, the path segments and the render call all shift left. No segment values, call order or arguments change. The chained assignment to InstallerUtilsKt.sharedInstance and the local stays as one expression, now with the helper call on the right. The blank line before its closing brace is dropped to match the other branches.

Several comments have to follow the change. The Close comment says only nodes is handed to addPath; now nodes is handed to the helper, which passes it on. The Close comment that says the path is added before build() describes code that no longer sits in the branch, so it becomes a short note that the finished path becomes the cached icon. The Share comment about the chained assignment still holds and is only rewrapped. The field comment on tint still holds, because the helper still fills with a black SolidBrush and tint still goes only to IconRenderer.render. I restate that in the helper's own comment so the split between fill colour and tint stays visible.

Take index 0 with flags 3. Today the low two bits are 3, so the branch draws. If CloseIconCache.icon is null, it builds a "Filled.Close" icon with the eleven-line X path, stores it, and calls render with "Close", null, tint, 48 and 4. After the change the same flags still draw. The same eleven lines still end up in nodes, and the helper builds a "Filled.Close" icon with the same grid and brush. The icon is stored in CloseIconCache.icon, and render gets exactly the same arguments. A second call finds the field set and builds nothing, as before.

Take index 5 with flags 6 while the composer reports skipping. Today 6 & 3 is 2 and isSkipping is true, so the default branch calls skipToGroupEnd and returns Unit without touching InstallerUtilsKt.sharedInstance. That skip check and its else branch sit outside the lines I change, so this call still skips without building anything. With flags 7 instead, the Share icon is built through the helper under the name "Filled.Share" and cached in sharedInstance. It is rendered with "Share", the size call on modifier with 20, and 432 and 0, just as now.

Edge cases stay as they are. Negative indexes still fall to Share. The Reload description still goes with the Filled.Refresh vector name, because the helper receives that name string unchanged. The Refresh branch still fills a plain ArrayList of capacity 32, and the helper takes any ArrayList, so it works the same for SegmentListBuilder's nodes and for that list. No import becomes unused, because SolidBrush, LayerDefaults and VectorIconBuilder are now used in the helper.

A test should run apply once for each index with flags that force drawing and with each cache field cleared. It should then check that each cache field holds an icon with the expected name. A second call should leave the same instance in the field. A call with skippable flags and a skipping composer should leave the field null. If the renderer can be observed, the test should also confirm the description, modifier and trailing integers for each index.

@@ -52,6 +52,27 @@
         this.tint = tint;
     }
 
+    /**
+     * Builds one of the filled 24 by 24 icons from a single path. All three icons share these
+     * builder settings and the black SolidBrush; only the name and the path differ. The tint is
+     * not applied here but passed to IconRenderer.render by the caller.
+     */
+    private static VectorIcon buildFilledIcon(String name, ArrayList nodes) {
+        VectorIconBuilder builder = new VectorIconBuilder(
+                name,
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                0L,
+                0,
+                false,
+                96);
+        SolidBrush brush = new SolidBrush(LayerDefaults.BLACK);
+        VectorIconBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
+
     @Override
     public Object apply(Object target, Object changed) {
         // Base modifier for the sized icons; the Close branch passes null instead and does not use
@@ -69,19 +90,9 @@
                     // The icon is built only while the cache field is null and is then stored, so
                     // later calls reuse the same VectorIcon.
                     if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder(
-                                "Filled.Close",
-                                24.0f,
-                                24.0f,
-                                24.0f, 24.0f,
-                                0L,
-                                0,
-                                false,
-                                96);
-                        SolidBrush brush = new SolidBrush(LayerDefaults.BLACK);
                         // Moves and the close marker are added to nodes directly, lines go through
-                        // pathBuilder, and only nodes is handed to addPath, so every segment must
-                        // end up in that one list in call order.
+                        // pathBuilder, and only nodes is handed to buildFilledIcon, so every
+                        // segment must end up in that one list in call order.
                         SegmentListBuilder pathBuilder = new SegmentListBuilder(4);
                         ArrayList nodes = pathBuilder.nodes;
                         // The twelve lines outline an X. The arm ends sit 1.41 apart, as in (19,
@@ -101,10 +112,8 @@
                         pathBuilder.line(13.41f, 12.0f);
                         nodes.add(PathSegment.CLOSE);
 
-                        // The path is added before build(), which produces the VectorIcon that
-                        // gets cached.
-                        VectorIconBuilder.addPath(builder, nodes, brush);
-                        icon = builder.build();
+                        // The finished path becomes the VectorIcon that gets cached.
+                        icon = buildFilledIcon("Filled.Close", nodes);
                         CloseIconCache.icon = icon;
                     }
                     // The content description is Close; the last two integers are passed to the
@@ -124,17 +133,6 @@
                 if ((flags & 3) != 2 || !composer.isSkipping()) {
                     VectorIcon icon = RefreshIconCache.icon;
                     if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder(
-                                "Filled.Refresh",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                96);
-                        SolidBrush brush = new SolidBrush(LayerDefaults.BLACK);
                         // This branch fills a plain list of capacity 32 instead of using
                         // SegmentListBuilder.
                         ArrayList nodes = new ArrayList<>(32);
@@ -156,8 +154,7 @@
                         nodes.add(new VerticalSegment(4.0F));
                         nodes.add(new RelativeLineSegment(-2.35F, 2.35F));
                         nodes.add(PathSegment.CLOSE);
-                        VectorIconBuilder.addPath(builder, nodes, brush);
-                        icon = builder.build();
+                        icon = buildFilledIcon("Filled.Refresh", nodes);
                         RefreshIconCache.icon = icon;
                     }
                     // The content description is Reload although the vector is named
@@ -175,59 +172,46 @@
                 ComposerContext composer = (ComposerContext) target;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 3) != 2 || !composer.isSkipping()) {
-                            // The Share icon is cached in InstallerUtilsKt.sharedInstance rather
-                            // than in a cache class of its own.
-                            VectorIcon icon = InstallerUtilsKt.sharedInstance;
-                            if (icon == null) {
-                                VectorIconBuilder builder = new VectorIconBuilder(
-                                        "Filled.Share",
-                                        24.0f,
-                                        24.0f,
-                                        24.0f,
-                                        24.0f,
-                                        0L,
-                                        0,
-                                        false,
-                                        96);
-                                SolidBrush brush = new SolidBrush(LayerDefaults.BLACK);
-                                SegmentListBuilder pathBuilder = new SegmentListBuilder(4);
-                                ArrayList nodes = pathBuilder.nodes;
-
-                                // Starting at (18, 16.08), the first relative curve ends at (18 -
-                                // 1.96, 16.08 + 0.77) = (16.04, 16.85). Direct adds and builder
-                                // calls are interleaved, so their order in nodes follows the call
-                                // order.
-                                nodes.add(new MoveSegment(18.0F, 16.08F));
-                                pathBuilder.relativeCurve(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                                pathBuilder.line(8.91F, 12.7F);
-                                pathBuilder.relativeCurve(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                                pathBuilder.relativeSmoothCurve(-0.04F, -0.47F, -0.09F, -0.7F);
-                                nodes.add(new RelativeLineSegment(7.05F, -4.11F));
-                                pathBuilder.relativeCurve(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                                pathBuilder.relativeCurve(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                                pathBuilder.relativeSmoothCurve(-1.34F, -3.0F, -3.0F, -3.0F);
-                                pathBuilder.relativeSmoothCurve(-3.0F, 1.34F, -3.0F, 3.0F);
-                                pathBuilder.relativeCurve(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                                pathBuilder.line(8.04F, 9.81F);
-                                nodes.add(new CurveSegment(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
-                                pathBuilder.relativeCurve(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                                pathBuilder.relativeSmoothCurve(1.34F, 3.0F, 3.0F, 3.0F);
-                                pathBuilder.relativeCurve(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                                nodes.add(new RelativeLineSegment(7.12F, 4.16F));
-                                pathBuilder.relativeCurve(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                                pathBuilder.relativeCurve(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                                pathBuilder.relativeCurve(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                                pathBuilder.relativeSmoothCurve(-1.31F, -2.92F, -2.92F, -2.92F);
-                                nodes.add(PathSegment.CLOSE);
-                                VectorIconBuilder.addPath(builder, nodes, brush);
-                                // Assigns the built icon to the cache field and to the local in
-                                // one expression.
-                                icon = InstallerUtilsKt.sharedInstance = builder.build();
-
-                            }
-
-                            IconRenderer.render(icon, "Share", androidx.compose.foundation.layout.c_2.h(modifier, 20),
-                                    tint, composer, 432, 0);
+                    // The Share icon is cached in InstallerUtilsKt.sharedInstance rather
+                    // than in a cache class of its own.
+                    VectorIcon icon = InstallerUtilsKt.sharedInstance;
+                    if (icon == null) {
+                        SegmentListBuilder pathBuilder = new SegmentListBuilder(4);
+                        ArrayList nodes = pathBuilder.nodes;
+
+                        // Starting at (18, 16.08), the first relative curve ends at (18 -
+                        // 1.96, 16.08 + 0.77) = (16.04, 16.85). Direct adds and builder
+                        // calls are interleaved, so their order in nodes follows the call
+                        // order.
+                        nodes.add(new MoveSegment(18.0F, 16.08F));
+                        pathBuilder.relativeCurve(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+                        pathBuilder.line(8.91F, 12.7F);
+                        pathBuilder.relativeCurve(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+                        pathBuilder.relativeSmoothCurve(-0.04F, -0.47F, -0.09F, -0.7F);
+                        nodes.add(new RelativeLineSegment(7.05F, -4.11F));
+                        pathBuilder.relativeCurve(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+                        pathBuilder.relativeCurve(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+                        pathBuilder.relativeSmoothCurve(-1.34F, -3.0F, -3.0F, -3.0F);
+                        pathBuilder.relativeSmoothCurve(-3.0F, 1.34F, -3.0F, 3.0F);
+                        pathBuilder.relativeCurve(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+                        pathBuilder.line(8.04F, 9.81F);
+                        nodes.add(new CurveSegment(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F));
+                        pathBuilder.relativeCurve(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                        pathBuilder.relativeSmoothCurve(1.34F, 3.0F, 3.0F, 3.0F);
+                        pathBuilder.relativeCurve(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+                        nodes.add(new RelativeLineSegment(7.12F, 4.16F));
+                        pathBuilder.relativeCurve(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+                        pathBuilder.relativeCurve(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+                        pathBuilder.relativeCurve(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+                        pathBuilder.relativeSmoothCurve(-1.31F, -2.92F, -2.92F, -2.92F);
+                        nodes.add(PathSegment.CLOSE);
+                        // Assigns the built icon to the cache field and to the local in one
+                        // expression.
+                        icon = InstallerUtilsKt.sharedInstance = buildFilledIcon("Filled.Share", nodes);
+                    }
+
+                    IconRenderer.render(icon, "Share", androidx.compose.foundation.layout.c_2.h(modifier, 20),
+                            tint, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
